The step 1 login response is worked out in one long block where the 32-byte split of the server nonce, the password limit and the key size are bare numbers. A nonce that decodes to fewer than 64 bytes fails there with an unchecked array index exception, although bad challenge data should surface as a protocol error. Please restructure the calculation so that its stages and sizes can be read on their own, and have a too-short nonce raise MySpaceProtocolException stating the length received. Responses to valid nonces must stay byte for byte the same.

The step 1 answer is produced entirely inside computeLoginResponse. It decodes the nonce, shortens the password, hashes it, joins that hash with part of the nonce, hashes again, cuts a key from the result, and then assembles and encrypts the plaintext. All of that sits in one try block, and the only thing that tells the stages apart is a run of short comments. The sizes 52, 20, 32 and 16 appear as literals with no name to say which quantity each one stands for.

The important fact buried in those numbers is that the decoded nonce has two halves with different jobs. Bytes 32 to 63 go into the second hash input, and bytes 0 to 31 open the plaintext. That makes 64 bytes a hard requirement, yet nothing checks it. The present code only has a comment admitting that a shorter nonce makes arraycopy throw.

The way it throws is the actual defect. System.arraycopy signals a range problem with an index exception, which is unchecked, while the method catches only IOException. So the failure slips past the one place that turns trouble in this calculation into MySpaceProtocolException. Whoever handles protocol errors for the session probably never sees it as one, and the text of the exception speaks of array ranges and not of a login challenge.

Take a nonce that decodes to 48 bytes. Today the copy from offset 32 asks for 32 bytes where only 16 remain, so arraycopy fails and the index exception leaves computeLoginResponse unwrapped. With the new code, decodeNonce compares 48 with 2 * NONCE_HALF_LENGTH, which is 64, and throws MySpaceProtocolException with the text "Login nonce too short: 48 bytes, expected at least 64". No password hashing has happened by then.

Now take a nonce of exactly 64 bytes and the twelve-character password "abcdefghijkl". Today it is cut to "abcdefghij", which becomes 20 bytes in UTF-16LE; the SHA-1 of those fills positions 0 to 19 of tmp, nonce bytes 32 to 63 fill positions 20 to 51, and the first 16 bytes of the second hash become the key. Under the new code deriveKey does the same with named sizes: SHA1_LENGTH + NONCE_HALF_LENGTH is 52, and RC4_KEY_LENGTH is 16. The key is identical, and since the plaintext still starts with the first 32 nonce bytes, followed by the name and loopbackAddress, the encrypted bytes are identical too.

One alternative is to widen the catch to include runtime exceptions and wrap whatever arrives. I reject that because it would also disguise plain programming mistakes in the calculation as server misbehaviour, and the message would still say nothing about the nonce. Another is to put a bare length check in front of the existing block. That cures the symptom but leaves 64 as one more unexplained number, with the reader still having to work out from two distant offsets where it comes from.

So I give the two stages that carry the nonce rules their own methods. decodeNonce turns the text into bytes and guarantees that both halves are there. deriveKey takes the decoded bytes and the password and returns the RC4 key. computeLoginResponse then reads as decode, derive, assemble, encrypt and encode. I leave the plaintext assembly inline, because it is only three writes and a separate method for it would not explain anything further; the redundant username alias can go, since name already holds the same value.

The check has to be a lower bound and not an equality. At present a nonce longer than 64 bytes works, with the surplus simply ignored, and a server could be sending one. Rejecting it would change behaviour for logins that succeed now. At 64 exactly the comparison is false, so the nonce passes; at 63 it is true. An empty decoded nonce takes the same path as the 48-byte one and reports 0 bytes.

Both new methods declare IOException. The getBytes call with a charset name can throw an UnsupportedEncodingException, which is a subclass of it, and declaring it keeps the existing catch as the one place where such failures become "Error calculating login response". The throw from decodeNonce also happens inside that try. If MySpaceProtocolException itself descends from IOException, which I still have to check, the catch would wrap it and the length text would sit in the cause; the type that leaves the method is the same either way.

For the key I keep the fixed 20 as SHA1_LENGTH instead of reading the length from the returned array. The present copy takes exactly 20 bytes whatever the helper hands back, and staying with that leaves no room for the layout of the hash input to shift. The password is still cut by character count before encoding, so a short password is untouched and one of exactly ten characters is not shortened.

Nothing changes for the session. It registers the handler under "lc" by passing itself to the constructor, and I touch neither that constructor nor the signature of computeLoginResponse. The comments at the top of the file and on the class should mention the nonce requirement, because it is now a rule the handler enforces and no longer an accident of two array offsets.

Tests should pin the response bytes for a fixed 64-byte nonce, name and password, with the expected value recorded from the present code so that the restructuring is held to it. A second case should show that the twelve-character password and its first ten characters give the same response. A third should append a few bytes to the valid nonce and expect no difference. Finally, nonces of 63 and 48 bytes should each end in MySpaceProtocolException, which draws the boundary from the failing side.

@@ -2,6 +2,7 @@
  * Answers the server's two-step login challenge. On step 1 it builds an encrypted response from
  * the server nonce and the account password and sends it in an auth packet. On step 2 it passes
  * the session key, user id and unique nick to session.login.
+ * A nonce too short for the calculation is rejected as a protocol error.
  */
 package com.zalrelix.eim.service.handler;
 
@@ -19,7 +20,7 @@
 /**
  * Handles the two step login challenge.
  *
- * 1) the client responds to the $nc from server
+ * 1) the client responds to the $nc from server, which must decode to at least 64 bytes
  * 2) the client reads the $sesskey, $userid and $uniquenick
  *
  */
@@ -28,6 +29,13 @@
 	 * Fixed byte table appended after the user name in the plaintext that gets encrypted.
 	 */
 	private static final byte[] loopbackAddress = { 0, 0, 0, 0, 1, 127, 0, 0, 1 };
+
+	// The first half of the nonce starts the plaintext, the second half goes into the key.
+	private static final int NONCE_HALF_LENGTH = 32;
+	// Only this many leading characters of the password count.
+	private static final int MAX_PASSWORD_LENGTH = 10;
+	private static final int SHA1_LENGTH = 20;
+	private static final int RC4_KEY_LENGTH = 16;
 	
 	LoginChallengeHandler(MySpaceUserSession session) {
 		super(session);
@@ -62,43 +70,16 @@
 	private static byte[] computeLoginResponse(String nonce, IEIMPropertiesIdent ident) throws MySpaceProtocolException {
 		try {
 			// Convert nonce to bytes
-			byte[] nonceBytes = Base64.getInstance(1).decode(nonce);
-
-			// Trim password if needed
-			String passw = ident.getPassword();
-			// Only the first 10 characters count, so a 12-character password hashes the same as
-			// its first 10; in UTF-16LE those 10 characters become 20 bytes.
-			if(passw.length() > 10)
-				passw = passw.substring(0, 10);
-
-			// Create password buffer
-			byte[] passBytes = passw.getBytes("UTF-16LE");
-			passBytes = Sha1Util.sha1(passBytes);
-
-			// Create buffer
-			byte[] tmp = new byte[52];
-			System.arraycopy(passBytes, 0, tmp, 0, 20);
-			// The decoded nonce must hold at least 64 bytes: bytes 32 to 63 go into this hash
-			// input and bytes 0 to 31 start the plaintext below; a shorter nonce makes arraycopy
-			// throw.
-			System.arraycopy(nonceBytes, 32, tmp, 20, 32);
-
-			// Apply SHA1 hash
-			byte[] hash = Sha1Util.sha1(tmp);
-
-			byte[] cryptKey = new byte[16];
-			// Only the first 16 of the 20 SHA-1 bytes form the RC4 key.
-			System.arraycopy(hash, 0, cryptKey, 0, 16);
+			byte[] nonceBytes = decodeNonce(nonce);
+			byte[] cryptKey = deriveKey(nonceBytes, ident.getPassword());
 
 			// RC4-encrypt
 			RC4Cipher cipher = new RC4Cipher(cryptKey);
 			String name = ident.getName();
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(nonceBytes, 0, 32);
-
-			String username = name;
-			bos.write(username.getBytes("US-ASCII"));
+			bos.write(nonceBytes, 0, NONCE_HALF_LENGTH);
+			bos.write(name.getBytes("US-ASCII"));
 			bos.write(loopbackAddress);
 
 			byte[] encrypted = cipher.crypt(bos.toByteArray());
@@ -111,4 +92,35 @@
 			throw new MySpaceProtocolException("Error calculating login response", ex);
 		}
 	}
+
+	/**
+	 * Decodes the nonce and makes sure that both of its halves are present.
+	 */
+	private static byte[] decodeNonce(String nonce) throws IOException, MySpaceProtocolException {
+		byte[] nonceBytes = Base64.getInstance(1).decode(nonce);
+		int required = 2 * NONCE_HALF_LENGTH;
+		if(nonceBytes.length < required)
+			throw new MySpaceProtocolException("Login nonce too short: " + nonceBytes.length + " bytes, expected at least " + required);
+		return nonceBytes;
+	}
+
+	/**
+	 * Derives the RC4 key from the password and the second half of the nonce.
+	 */
+	private static byte[] deriveKey(byte[] nonceBytes, String passw) throws IOException {
+		// A 12-character password gives the same key as its first 10 characters.
+		if(passw.length() > MAX_PASSWORD_LENGTH)
+			passw = passw.substring(0, MAX_PASSWORD_LENGTH);
+		byte[] passHash = Sha1Util.sha1(passw.getBytes("UTF-16LE"));
+
+		// Hash the password hash together with the second half of the nonce
+		byte[] tmp = new byte[SHA1_LENGTH + NONCE_HALF_LENGTH];
+		System.arraycopy(passHash, 0, tmp, 0, SHA1_LENGTH);
+		System.arraycopy(nonceBytes, NONCE_HALF_LENGTH, tmp, SHA1_LENGTH, NONCE_HALF_LENGTH);
+
+		// Only the leading SHA-1 bytes form the RC4 key.
+		byte[] cryptKey = new byte[RC4_KEY_LENGTH];
+		System.arraycopy(Sha1Util.sha1(tmp), 0, cryptKey, 0, RC4_KEY_LENGTH);
+		return cryptKey;
+	}
 }
